The agreement text in the privacy dialog carries three links: the privacy policy, the user agreement and the children's rules. Each is built by hand from three separate span objects, and nine setSpan calls repeat the same offsets three times. Because of this, changing a range, the link color or the underline style means editing several far-apart lines. The variable names already disagree with the ranges they style. I want each link declared once, as its range plus the page it opens. The text must look the same and each tap must open the same page as now.

Right now `initView` builds the agreement text in four stages. It first creates three anonymous `ClickableSpan`s: `agreementClick`, `privacyClick` and `childRules`. Each differs from the others only in the asset URL and title it hands to `PrivacyCusWebActivity.startPrivacyCusWebActivity`. Next it parses one color, `#222222`, into `colorUnClick`. From that it makes three identical `ForegroundColorSpan`s and three identical anonymous `UnderlineSpan`s, each of which calls `super.updateDrawState` and then forces the paint color back to `colorUnClick`. Last come nine `setSpan` calls that pair each object with one of three ranges: 9–15, 16–22 and 23–35.

That is about seventy lines to express three facts: which characters form a link, which page the link opens, and what title the page gets. The repetition already carries a small inconsistency. The ranges are 9–15 for `privacyClick`, 16–22 for `agreementClick` and 23–35 for `childRules`. Yet the color span named `agreementColor` sits on 9–15, the privacy range, and `privacyColor` sits on 16–22, the agreement range. The underline spans repeat the same swap. Since every color span holds the same value, nothing on screen is wrong today. Still, anyone who later wants a different color for one link, or wants to move one range, has to work out which of nine lines belong together, and the names actively mislead. The cause is plain: each range's styling is spread over three declarations and three calls rather than gathered in one place.

I'll fold the three concerns for a single range into one private method on the dialog. It takes the builder, the start and end offsets, the color, the URL and the title. It creates a fresh `ClickableSpan` that opens the page, a fresh `ForegroundColorSpan`, and a fresh `UnderlineSpan` that forces the color, and sets all three on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `initView` then parses the color once and makes three calls. Each call puts the range and its destination on adjacent lines, so the pairing cannot drift apart again.

Creating new span objects inside the method keeps something the present code relies on. A span object that is already attached to a `Spannable` is moved, not duplicated, when it is set again. The old comment names this as the reason each range had its own objects. Because the method builds new instances on every call, that property holds by construction, and the reason belongs in the method's doc comment rather than next to the offsets.

There is a more generic alternative: a small table of offsets, URLs and titles walked in a loop. With only three entries, a parallel array or a holder type adds more ceremony than it removes, and three explicit calls read just as clearly. I also considered finding the ranges with `indexOf` on the link titles inside the resource string, which would remove the hard-coded offsets altogether. That changes behavior, though. The titles passed to the web activity need not match the visible text exactly, and a title that is missing from the text would silently produce no link where today there is an exception. This task is about duplication, so the offsets stay exactly as they are, and so does the comment explaining that edits to the string must move them.

Span order within a range matters, because draw state is applied span by span. Today each range gets its clickable span first, then its color span, then its underline span, since the nine calls go clickable, clickable, clickable, then color ×3, then underline ×3. The new method sets them in that same order for each range. The ranges are disjoint, so the interleaving across ranges that the old code had does not affect how any character is drawn. `ClickableSpan`'s default draw state sets the link color and an underline. The color span then sets `#222222`, and the underline span calls `super` and forces `#222222` again. That final paint state is the same as before.

Anonymous classes capture the click behavior. In the new method the `ClickableSpan` captures the `url` and `title` parameters, and the `UnderlineSpan` captures the `color` parameter. All three are effectively final, and the file already uses lambdas, so the language level allows this capture. `getContext()` is still called at click time inside `onClick`, just as each of the three existing spans does, so a tap after detachment behaves as it does today.

Take the first range as an example. At present, characters 9 up to but not including 15 carry `privacyClick`, `agreementColor` and `agreementUnderLineSpan`. A tap there starts the web activity with `file:///android_asset/html/secret.html` and the title 用户隐私协议. After the change, the call for 9 and 15 passes that same URL and title and attaches one clickable, one `ForegroundColorSpan` of `0xFF222222` and one underline span, so a tap there produces the same call. The same goes for 16–22: today `agreementClick` opens `agree.html` with 用户协议, and the call for that range passes exactly those values. For 23–35 the call passes `childRules.html` with 儿童个人信息保护规则, as the existing `childRules` span does.

The edge cases are the ones that already exist. If the `user_agreement` resource is shorter than 35 characters, `setSpan` still throws `IndexOutOfBoundsException`, now from inside the helper instead of directly from `initView`. The order of the three calls means the first two ranges would already be styled before the third one fails, just as the first setSpan calls succeed before a failing one today. Nothing new is introduced here. The asset-loading comment that sat beside the agree URL stays with that URL at its new call site.

The rest of `initView` needs no change. The `setHighlightColor`, `setText` and `setMovementMethod` calls already work on whatever spans the builder holds. The cover-image scroll logic and the `mContentHeight` post callback do not touch the text spans at all. The imports stay as they are: `ClickableSpan`, `ForegroundColorSpan`, `UnderlineSpan`, `TextPaint` and `Spannable` are all still used, now inside the new method. `showSelf` and the dismissal result are untouched, so the splash screen that calls `showSelf` and listens for the dismiss flag keeps getting the same boolean.

Comments need to stay true. The offset comment used to end by explaining why each range had its own span objects. That explanation moves to the new method, and the offset comment keeps only the part about positions, exclusive ends, the 35-character minimum and keeping offsets in step with the string. The comment about the underline span overriding the link color moves with the underline span into the method.

A test should pin down the span layout rather than the code shape. After `initView`, the `TextView`'s text should, for each of the ranges 9–15, 16–22 and 23–35, report exactly one `ClickableSpan`, one `ForegroundColorSpan` whose color is `0xFF222222`, and one `UnderlineSpan` whose span start and end match the range. No span should cover characters 15, 22, or anything from 35 on.

A second check should trigger each `ClickableSpan`'s `onClick` and confirm that the launched activity receives the right asset URL and title for its range. That is what would catch a swapped pairing, the mistake the old naming made easy. A third check, if the test harness allows, is to draw the text into a `TextPaint` through each range's spans in order and confirm the paint ends up underlined and colored `#222222`. That confirms the `ClickableSpan` link color does not win.

This keeps the behavior identical while making the next change to a link a one-line edit.

@@ -91,72 +91,16 @@
         // getContext() is used without a null check, so this must run while the fragment is
         // attached.
         spannableStringBuilder.append(getContext().getResources().getString(R.string.user_agreement));
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = "file:///android_asset/html/agree.html";  //加载asset文件用这个
-                String title = "用户协议";
-                PrivacyCusWebActivity.startPrivacyCusWebActivity(getContext(), url, title);
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = "file:///android_asset/html/secret.html";
-                String title = "用户隐私协议";
-                PrivacyCusWebActivity.startPrivacyCusWebActivity(getContext(), url, title);
-            }
-        };
-        ClickableSpan childRules = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = "file:///android_asset/html/childRules.html";
-                String title = "儿童个人信息保护规则";
-                PrivacyCusWebActivity.startPrivacyCusWebActivity(getContext(), url,title);
-            }
-        };
-
         int colorUnClick = Color.parseColor("#222222");
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(colorUnClick);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(colorUnClick);
-        ForegroundColorSpan childColor = new ForegroundColorSpan(colorUnClick);
-        // Draws the underline, then forces the paint color to colorUnClick over the link color
-        // that ClickableSpan applies.
-        UnderlineSpan agreementUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorUnClick);
-            }
-        };
-        UnderlineSpan privacyUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorUnClick);
-            }
-        };
-        UnderlineSpan childRuleUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorUnClick);
-            }
-        };
-
         // Offsets are char positions with an exclusive end, covering 6, 6 and 12 characters. The
         // resource must be at least 35 chars long or setSpan throws IndexOutOfBoundsException, and
-        // edits to the string must move the offsets too. Each range has its own span objects
-        // because setting an attached span again moves it.
-        spannableStringBuilder.setSpan(privacyClick, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(agreementClick, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(childRules, 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(agreementColor, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColor, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(childColor, 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(agreementUnderLineSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyUnderLineSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(childRuleUnderLineSpan, 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // edits to the string must move the offsets too.
+        setLinkSpan(spannableStringBuilder, 9, 15, colorUnClick,
+                "file:///android_asset/html/secret.html", "用户隐私协议");
+        setLinkSpan(spannableStringBuilder, 16, 22, colorUnClick,
+                "file:///android_asset/html/agree.html", "用户协议");  //加载asset文件用这个
+        setLinkSpan(spannableStringBuilder, 23, 35, colorUnClick,
+                "file:///android_asset/html/childRules.html", "儿童个人信息保护规则");
 
         ImageView topCover =  view.findViewById(R.id.iv_top_cover);
         ImageView bottomCover =  view.findViewById(R.id.iv_bottom_cover);
@@ -199,4 +143,29 @@
             });
         }
     }
+
+    /**
+     * Links the range start..end (exclusive end) of builder to the bundled page at url, drawn in
+     * color with an underline. Each call creates its own span objects because setting an attached
+     * span again moves it.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, int color,
+                             String url, String title) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                PrivacyCusWebActivity.startPrivacyCusWebActivity(getContext(), url, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Draws the underline, then forces the paint color to color over the link color that
+        // ClickableSpan applies.
+        builder.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
